Overlay items can push a state bitset (focused, pressed, selected) onto a marker Drawable, but nothing turns the Drawable's current state back into that bitset. Callers have to compare raw Android state attributes themselves. Reading the state back, per Drawable and per item, is wanted.

Today `setState` converts an `ITEM_STATE_*_MASK` bitset into an array of `android.R.attr` state ids and hands it to `drawable.setState`. `getMarker(stateBitset)` uses it on the item's marker. The mapping only runs one way. Code that wants to know whether a marker is currently focused or pressed has to fetch `drawable.getState()` and compare the entries against `state_focused`, `state_pressed` and `state_selected` itself. That repeats knowledge that belongs in this class next to the mask constants.

I want a static inverse of `setState` that takes a Drawable and returns a bitset, plus an instance method that applies it to the item's own marker. I keep `setState` untouched rather than rebuilding both directions around a shared table. That keeps the existing behaviour and array layout exactly as they are, and the inverse is a short loop with three comparisons. The instance method returns 0 when no marker was set, the same value as "no flags". That matches `getMarker` returning null without touching anything in that case.

The array written by `setState` is always three long, with unused slots left as 0. The inverse therefore has to skip zeros, and it should also ignore any other attribute a Drawable may carry from elsewhere. Android's `Drawable.getState()` returns an empty array by default, not null, so the loop needs no guard. The marker Drawable is shared, as the comment in `getMarker` already says. The per-item query therefore reports the last state applied by any item using that Drawable, and I note that in its comment. A test should pin the round trip for each single mask and for combinations, and check that an item without a marker reports 0.

For example, `getMarker(5)` sets the state to {state_focused, state_pressed, 0}. Today nothing maps that back. With the new code the static method yields 4 | 1 = 5, and the item query yields 5 as well. For an item where `setMarker` was never called, the item query returns 0, and `getMarker(0)` still returns null as before.

@@ -52,6 +52,12 @@
         return mMarker;
     }
 
+    /** the ITEM_STATE_*_MASK bits currently on this item's marker, or 0 if no marker was set. */
+    public int getMarkerState() {
+        // Reads the shared Drawable, so it reflects the last getMarker() call of any item using it.
+        return (mMarker != null ? getState(mMarker) : 0);
+    }
+
     /** states for the Drawable object can be ITEM_STATE_*_MASK defined above. */
     public static void setState(Drawable drawable, int stateBitset) {
         // Sized for the three flags. Unused slots stay 0, e.g. bitset 5 gives {state_focused,
@@ -65,6 +71,21 @@
         if ((stateBitset & ITEM_STATE_SELECTED_MASK) != 0)
             states[stateCount++] = android.R.attr.state_selected;
         drawable.setState(states);
+    }
+
+    /** reads back the ITEM_STATE_*_MASK bits set on the Drawable, the inverse of setState(). */
+    public static int getState(Drawable drawable) {
+        // Zero slots left by setState() and unrelated attributes are ignored.
+        int stateBitset = 0;
+        for (int state : drawable.getState()) {
+            if (state == android.R.attr.state_focused)
+                stateBitset |= ITEM_STATE_FOCUSED_MASK;
+            else if (state == android.R.attr.state_pressed)
+                stateBitset |= ITEM_STATE_PRESSED_MASK;
+            else if (state == android.R.attr.state_selected)
+                stateBitset |= ITEM_STATE_SELECTED_MASK;
+        }
+        return stateBitset;
     }
 
     /** the title of this item */
